The account flow tests mostly check the answer each step gives, not what that step leaves on the account. A refused password reset could already have replaced the password, a finished reset could leave the old one working, and confirming one bank age check could confirm every other one, and all the tests would still pass. The flows should also check the state after refused, pending and completed steps, including stored device credentials and the MFA switch on both APIs. App tests rely on the stub backend, so it should not drift unnoticed there. Every existing check must stay.

The tests walk through one account flow each, and they are good at pinning the answer to each call. They say less about the account after that call. A stub that answers "400 PASSWORD_NOT_SECURE" and a stub that answers the same but has already stored the weak password look alike to the present reset flow. I want the flows to tell those two apart.

The password reset shows the gap most clearly. Today the flow sends "short", expects the refusal, and goes straight on to `passwordReset` with "Hersteld99" and a login by email. If the stub stored "short" before refusing it, the next call would overwrite it and the flow would still pass. With the new check, a login with `PASSWORD` comes between the refusal and the second reset. In that faulty stub the login throws and the test fails, while in a correct stub it goes through.

The other half of the same flow is what a successful reset ends. The present lines show that "Hersteld99" works with the email, but they never try `PASSWORD` again, so a stub that accepts both passwords passes. I give the device that logged in with `PASSWORD` the PIN "12345" before the reset. After the reset, I expect "401 UNAUTHORIZED" both for the old password and for that device's re-login. The PIN flow already expects this after `changePassword`, so a reset by mail should behave the same way.

The PIN flow itself stops at a bare login with "Nieuw4567". It never uses the credentials that this login returns, so nothing shows that a device can be set up again after a password change. I let the "secret-2" device take the PIN "67890", re-log in, and read the account name with the access token it gets. I then try the first device again with "12345" and with "67890", and both must answer "401 UNAUTHORIZED". The second attempt matters because a stub that keeps one PIN per player, and does not look at the stored password, would let the old device in with the new PIN.

For the bank check, two things are missing. First, the flow reads `ageValidated` as false from the pending answer but does not look at the account at that point. I add a read which expects `AgeValidation.NOTVALIDATED`, placed after the refused and the pending answers, so that one read covers both.

Second, only one transaction ever exists, so the argument to `bankConfirms` is never really tested. A stub that ignored the id and confirmed everything would pass today, because `started` is the only transaction there is. I start a second transaction with the reference "ref-2" and confirm only `started`. I then expect "400 INVALID_IDIN_RESPONSE" for the second one. Under the stub that ignores the id, the second transaction is accepted, so the expected refusal does not come and the test fails.

The order inside that flow matters. I ask about the second transaction after `bankConfirms` but before the confirmed result is sent in, because the account only moves to `VALIDATE_TRUE` after that. Asked later, the answer could depend on how the stub treats a player whose age is already validated, which is a different question. I also do not read the account directly after `bankConfirms`, since the present lines do not settle whether the confirmation alone changes it.

Two smaller places serve the same purpose. Removing the MFA setting is read back only through the token, so I also read it by email through `AuthenticationApi` and expect false. At the end of the login flow, "not-a-token" is refused and the test stops. I add a refused password login and then read the account with the real token, expecting the same account name and a `walletBalance` of 0. That shows that neither refusal ends the session that is already open.

These checks repeat three actions, so I want small private helpers in the test class. One logs in with a password and a device secret and returns the `MobileReLoginRequest` for that device, which is what the two opening lines of the PIN flow build by hand. One expects a password login to be refused, and one reads the age validation for a token. I considered writing the calls out in full each time. The long request constructors would then hide the one value that differs between steps, which is usually the password. The helpers stay in this class because their types and expectations belong to these account flows only.

Using the helpers in the existing steps must not weaken them. The first device still logs in with `PASSWORD` and "secret-1", and its credentials are built from the same two encrypted fields with the same secret. The old password is still tried through `loginWithSecretV2` with the player's username and must still answer "401 UNAUTHORIZED". Only the device secret sent with that refused attempt differs, and a wrong password should be refused whatever the secret is. The final `VALIDATE_TRUE` assertion reads the same field as before, only through the helper.

I considered a separate test for each new expectation, but the file's approach is one flow per test in order, and each of these checks needs the state that the flow has already built. A separate test for the refused reset would have to request the mail and pick out the token again just to reach the same point. The opening comment describes what the flows do, so it should also say that they check what refused, pending and replacing steps leave behind. The comment before the last bank assertions needs new wording too, because "the same request" would be unclear with a second transaction next to it.

A few of these expectations rest on stub code that still has to be checked, above all that a reset by mail invalidates stored device credentials and that two open bank transactions can exist side by side. Both are probably true, since re-login already fails after a password change and `bankConfirms` takes a transaction id. If one of them turns out to be false, the stub should be put right and the check should not be loosened. No production code and no new import is needed, because every type involved is already used in these flows.

@@ -1,9 +1,10 @@
 /*
  * Checks the stub backend's player-side APIs through the app's generated clients, built on the
  * base class's players URL and signed-in player. Each test goes through one account flow in order:
- * login and limits, PIN re-login, MFA and password reset, and bank age checks. Refusals are read
- * with refusal { }, as a status code and error name in one string, and stub state is changed
- * directly through backend.accounts to move a flow on.
+ * login and limits, PIN re-login, MFA and password reset, and bank age checks. Where a step is
+ * refused, left pending or replaces a password, the flow also checks what that step leaves behind
+ * on the account. Refusals are read with refusal { }, as a status code and error name in one
+ * string, and stub state is changed directly through backend.accounts to move a flow on.
  */
 package stubs.backend
 
@@ -54,14 +55,19 @@
         val lottery = accounts.getLimits(token).single { it!!.limitGroupName == LimitGroupName.LOTERIJSPELLEN }!!
         assertEquals(2_500L, lottery.limits!!.single { it.period == Limit.Period.DAY && it.type == Limit.Type.REMAINING }.value)
         assertEquals("401 UNAUTHORIZED", refusal { accounts.requestAccountDetails("not-a-token") })
+        // Neither a refused token nor a refused password ends the open session: the real token
+        // still reads the same account.
+        assertPasswordRefused("wrong")
+        val after = accounts.requestAccountDetails(token)
+        assertEquals(player.username, after.accountName)
+        assertEquals(0L, after.walletBalance)
     }
 
     @Test
     fun pinReLoginHoldsUntilThePasswordChanges() {
         // Logging in with a device secret returns encrypted credentials, which this device replays
         // later for re-login.
-        val first = identity.loginWithSecretV2(MobileLoginRequest(player.username, PASSWORD, "secret-1"))
-        val device = MobileReLoginRequest(first.encryptedUsername!!, first.encryptedPassword!!, "secret-1")
+        val device = deviceLogin(PASSWORD, "secret-1")
         // Sets PIN 12345 for this device; only that PIN re-logs in afterwards.
         identity.changePincodeV3(ChangePincodeMobileRequest("12345"), device)
         assertEquals("401 UNAUTHORIZED", refusal { identity.reLoginV3(device, ReloginMobileRequest("54321")) })
@@ -74,8 +80,18 @@
         // After the password change, the stored device credentials and the old password both stop
         // working.
         assertEquals("401 UNAUTHORIZED", refusal { identity.reLoginV3(device, ReloginMobileRequest("12345")) })
-        assertEquals("401 UNAUTHORIZED", refusal { identity.loginWithSecretV2(MobileLoginRequest(player.username, PASSWORD, "secret-2")) })
-        identity.loginWithSecretV2(MobileLoginRequest(player.username, "Nieuw4567", "secret-2"))
+        assertPasswordRefused(PASSWORD)
+
+        // A login with the new password gives fresh credentials, which take a PIN of their own and
+        // re-log in to the same account.
+        val renewed = deviceLogin("Nieuw4567", "secret-2")
+        identity.changePincodeV3(ChangePincodeMobileRequest("67890"), renewed)
+        val back = identity.reLoginV3(renewed, ReloginMobileRequest("67890"))
+        assertEquals(player.username, accounts.requestAccountDetails(back.accessToken!!).accountName)
+        // The fresh credentials do not revive the first device's: it stays refused, both with its
+        // own PIN and with the new one.
+        assertEquals("401 UNAUTHORIZED", refusal { identity.reLoginV3(device, ReloginMobileRequest("12345")) })
+        assertEquals("401 UNAUTHORIZED", refusal { identity.reLoginV3(device, ReloginMobileRequest("67890")) })
     }
 
     @Test
@@ -87,6 +103,8 @@
         // API.
         assertTrue(AuthenticationApi(players).mfaSettings(player.email).enabled!!)
         identity.removeMfaSettings(bearer)
+        // Switching MFA off shows on both APIs as well.
+        assertFalse(AuthenticationApi(players).mfaSettings(player.email).enabled!!)
         assertFalse(identity.getMfaSettings(bearer).enabled!!)
 
         val passwords = PasswordsApi(players)
@@ -98,7 +116,14 @@
         // The reset token is checked together with the new password: "short" is refused as not
         // secure.
         assertEquals("400 PASSWORD_NOT_SECURE", refusal { passwords.passwordReset(PasswordReset(user, "short", token)) })
+        // The refused reset leaves the old password in place, so a device can still log in with it
+        // and set a PIN.
+        val device = deviceLogin(PASSWORD, "secret-1")
+        identity.changePincodeV3(ChangePincodeMobileRequest("12345"), device)
         passwords.passwordReset(PasswordReset(user, "Hersteld99", token))
+        // The finished reset ends the old password and the device credentials that came from it.
+        assertPasswordRefused(PASSWORD)
+        assertEquals("401 UNAUTHORIZED", refusal { identity.reLoginV3(device, ReloginMobileRequest("12345")) })
         // The new password works, and so does logging in with the email in place of the username.
         identity.loginWithSecretV2(MobileLoginRequest(player.email, "Hersteld99", "secret"))
     }
@@ -115,10 +140,34 @@
         // instead of failing.
         val pending = IdinTransactionResultRequest(started.transactionId!!, started.providerReference!!, errorUnlessSuccess = false)
         assertFalse(accounts.idinAgeVerificationUpdate(token, pending).ageValidated!!)
+        // Neither answer touches the account, which still has no age validation.
+        assertEquals(AgeValidation.NOTVALIDATED, ageValidation(token))
+
+        // The bank confirms a single transaction: a second one, started by the same player, is
+        // still refused after the first is confirmed.
+        val second = accounts.idinTransactionInitiate(IdinTransactionInitiateRequest(URI("app://verified"), "ref-2", issuer))
+        val other = IdinTransactionResultRequest(second.transactionId!!, second.providerReference!!)
         backend.accounts.bankConfirms(started.transactionId)
-        // After bankConfirms the same request succeeds, and the account details change to
-        // VALIDATE_TRUE.
+        assertEquals("400 INVALID_IDIN_RESPONSE", refusal { accounts.idinAgeVerificationUpdate(token, other) })
+        // The first transaction's default request, refused before bankConfirms, now succeeds, and
+        // the account details change to VALIDATE_TRUE.
         assertTrue(accounts.idinAgeVerificationUpdate(token, result).ageValidated!!)
-        assertEquals(AgeValidation.VALIDATE_TRUE, accounts.requestAccountDetails(token).personalDetails!!.ageValidation)
+        assertEquals(AgeValidation.VALIDATE_TRUE, ageValidation(token))
     }
+
+    // Logs the player in with a device secret and returns the credentials that device replays for
+    // re-login.
+    private fun deviceLogin(password: String, secret: String): MobileReLoginRequest {
+        val stored = identity.loginWithSecretV2(MobileLoginRequest(player.username, password, secret))
+        return MobileReLoginRequest(stored.encryptedUsername!!, stored.encryptedPassword!!, secret)
+    }
+
+    private fun assertPasswordRefused(password: String) {
+        assertEquals("401 UNAUTHORIZED", refusal {
+            identity.loginWithSecretV2(MobileLoginRequest(player.username, password, "secret-refused"))
+        })
+    }
+
+    private fun ageValidation(token: String) =
+        accounts.requestAccountDetails(token).personalDetails!!.ageValidation
 }
